The fallback that measures WAV recordings when the media framework reports no duration assumes every file has a fixed 44-byte header with the format chunk first and the audio data right after it. Recordings with extra chunks (a JUNK or LIST chunk, a longer format chunk, trailing metadata) are measured wrongly. Some come out as 0 ms, others include the metadata bytes as sound. Durations feed playback progress and summed task times, so these numbers are visible to users. The fallback should read the file's actual chunk layout and report the length of the audio data only.

When `MediaMetadataRetriever` gives no duration, `getDuration` falls back to `wavDuration`. That method reads exactly 44 bytes and only checks that the first four are "RIFF". It then takes a little-endian byte rate from offsets 28 to 31 and returns `(file.length() - 44) * 1000 / byteRate`. This is right only for the most minimal canonical WAV layout. In that layout the "WAVE" tag is followed immediately by a 16-byte "fmt " chunk, and then by a "data" chunk whose payload runs to the end of the file.

RIFF does not promise that layout. A chunk may come before "fmt ", as JUNK and bext chunks do. The format chunk may be 18 bytes or longer when it carries an extension size. LIST or id3 chunks may sit between the format and the data, or after the data. In each case one of two things goes wrong: offset 28 no longer holds the byte rate, or `file.length() - 44` no longer equals the number of audio bytes.

Here is a concrete case: 16 kHz mono 16-bit audio, so a byte rate of 32000, with 320000 data bytes, which is 10000 ms. If a JUNK chunk with a 28-byte body precedes "fmt ", that body covers file offsets 20 through 47. Offsets 28 to 31 are then padding zeros, `byteRate` is 0, and the present code returns 0 for a ten-second recording. With the new lines, the walk skips the JUNK chunk and reads the byte rate from the fmt body at offset 8, which gives 32000. It then finds the data chunk with size 320000 and returns 320000 * 1000 / 32000 = 10000.

A second case is the same recording, laid out canonically, followed by a 4096-byte metadata chunk with an 8-byte header. The present code counts those 4104 bytes as audio: (320000 + 4104) * 1000 / 32000 = 10128 ms. The new lines stop at the data chunk and return 10000.

So the fix is to walk the chunks the way the format defines them, rather than to adjust the fixed offsets. The walk reads the 12-byte RIFF header and requires both "RIFF" and "WAVE". Then it loops over 8-byte chunk headers, each holding a four-character id and an unsigned 32-bit little-endian size. From the "fmt " chunk it takes the byte rate at offset 8 of the body: format tag 2 bytes, channels 2, sample rate 4, then byte rate. At "data" it computes the length from the chunk's own size. Any other chunk is skipped by seeking past its body plus one pad byte when the size is odd, because chunks are word-aligned.

I considered only widening the fixed read, for example scanning the first few hundred bytes for the literal "data". That idea is fragile: the four bytes "data" can occur inside a LIST text chunk, and it still does not locate the byte rate correctly. A proper chunk walk costs little more and is what the format specifies.

The data chunk's declared size needs care. A recorder that is still writing, or that never finalised its header, commonly leaves 0 or a placeholder larger than the file in that field. The present code never looked at the field and measured to the end of the file, so for unfinalised recordings it produced a plausible number. To keep that behaviour, I use the bytes actually available after the data header whenever the declared size is 0 or exceeds what is left in the file. Otherwise I use the declared size. A truly empty data chunk at the end of the file still yields 0 either way.

The remaining edge cases all end in the same 0 the method already returns when it cannot measure. A truncated file returns false from the read helper, the loop ends, and the result is 0. A format chunk shorter than 16 bytes, or one cut off, returns 0. A data chunk seen before any format chunk leaves `byteRate` at 0, and the result is 0 rather than a division by zero. A RIFF file that is not "WAVE", such as AVI, now returns 0 instead of a number computed from an unrelated header. The loop always terminates: every iteration consumes at least an 8-byte header, and seeking past the end makes the next read hit end-of-file. The size field is read as unsigned into a `long`, so a high-bit size cannot go negative and seek backwards.

I also need a read that either fills the buffer or reports end-of-file, since `RandomAccessFile.read` may return fewer bytes. `readFully` on the file itself throws `EOFException` instead, and I prefer to keep the "return 0" flow explicit. Chunk ids are decoded with "US-ASCII" as before, which can throw only an `IOException` subtype, and the method already catches `IOException` and returns 0. Small named constants for the 12-byte RIFF header, the 8-byte chunk header and the 16-byte minimum format body replace the magic 44.

Callers keep their signatures and their meaning. `getDuration` still returns the framework's value when it has one and 0 for missing files. Only the fallback result changes, and it changes toward the real audio length. Callers that add durations into a total, and the dictation presenter that sets play progress from `getDuration`, probably benefit directly. The javadoc of `getDuration` says the file "is measured from its header". I will reword it to describe the chunk-based measurement and the 0 result when nothing can be measured.

A test should build WAV byte arrays on disk and call the fallback path. Useful cases are: a canonical 44-byte-header file; a JUNK chunk before fmt, which must give 10000 ms for the example above rather than 0; an 18-byte fmt chunk; a trailing metadata chunk that must not be counted; an odd-sized chunk that needs its pad byte skipped; a data size of 0 and one larger than the file, both measured to end of file; and a non-WAVE RIFF file and a truncated header, both returning 0.

@@ -16,6 +16,9 @@
 public final class FileUtil {
 
     private static final long MIN_FREE_BYTES = 100L * 1024 * 1024;
+    private static final int RIFF_HEADER_BYTES = 12;
+    private static final int CHUNK_HEADER_BYTES = 8;
+    private static final int FMT_MIN_BYTES = 16;
 
     private FileUtil() {
     }
@@ -62,7 +65,8 @@
 
     /**
      * Length of an audio file in ms; 0 for a missing file. A WAV file the media framework does not
-     * measure is measured from its header.
+     * measure is measured from its RIFF chunks: the byte rate of the "fmt " chunk and the size of the
+     * "data" chunk, wherever they lie in the file. 0 as well when neither gives a length.
      */
     public static long getDuration(String path) {
         if (!isExisted(path)) {
@@ -89,14 +93,58 @@
 
     private static long wavDuration(String path) {
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-            byte[] head = new byte[44];
-            if (file.read(head) != 44 || !"RIFF".equals(new String(head, 0, 4, "US-ASCII"))) {
+            byte[] riff = new byte[RIFF_HEADER_BYTES];
+            if (!readFully(file, riff) || !"RIFF".equals(chunkId(riff, 0)) || !"WAVE".equals(chunkId(riff, 8))) {
                 return 0;
             }
-            long byteRate = (head[28] & 0xFF) | (head[29] & 0xFF) << 8 | (head[30] & 0xFF) << 16 | (long) (head[31] & 0xFF) << 24;
-            return byteRate == 0 ? 0 : (file.length() - 44) * 1000 / byteRate;
+            long byteRate = 0;
+            byte[] header = new byte[CHUNK_HEADER_BYTES];
+            while (readFully(file, header)) {
+                String id = chunkId(header, 0);
+                long size = uint32(header, 4);
+                long body = file.getFilePointer();
+                if ("fmt ".equals(id)) {
+                    byte[] format = new byte[FMT_MIN_BYTES];
+                    if (size < FMT_MIN_BYTES || !readFully(file, format)) {
+                        return 0;
+                    }
+                    byteRate = uint32(format, 8);
+                } else if ("data".equals(id)) {
+                    if (byteRate == 0) {
+                        return 0;
+                    }
+                    // a recorder that has not finalised the header leaves 0 or a too large size
+                    long available = file.length() - body;
+                    long length = size == 0 || size > available ? available : size;
+                    return length * 1000 / byteRate;
+                }
+                // chunks are padded to an even length
+                file.seek(body + size + (size & 1));
+            }
+            return 0;
         } catch (IOException e) {
             return 0;
         }
     }
+
+    private static boolean readFully(RandomAccessFile file, byte[] buffer) throws IOException {
+        int done = 0;
+        while (done < buffer.length) {
+            int read = file.read(buffer, done, buffer.length - done);
+            if (read < 0) {
+                return false;
+            }
+            done += read;
+        }
+        return true;
+    }
+
+    private static String chunkId(byte[] bytes, int offset) throws IOException {
+        return new String(bytes, offset, 4, "US-ASCII");
+    }
+
+    private static long uint32(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8 | (bytes[offset + 2] & 0xFF) << 16
+                | (long) (bytes[offset + 3] & 0xFF) << 24;
+    }
 }
